The shared list steps of the quote-screen tests only work on rows a list currently has laid out. A long press on a row further down, or scrolled off the top, hands the app's listener no row view at all, and there is no way to read a list's texts past what fits on the screen. Long-pressing any existing row should scroll to it and pass its real view, and fail with a clear message if it cannot be reached. Tests should also be able to read every data row of a list, which then returns to its former scroll position. Reading only the laid-out rows must stay as it is.

A ListView keeps child views only for the rows that fit its height, and the shared steps here treat those children as if they were the list. rowTexts loops from 0 to getChildCount, so it returns one entry per laid-out child. longPress turns its adapter position into a child index by subtracting the first visible position and takes whatever getChildAt returns. Neither step ever moves the list, so what a test can reach depends on how tall the screen is and where the list happens to stand.

The long press is the worse of the two. ViewGroup.getChildAt answers null for an index outside its children, and that null goes straight into onItemLongClick as the row. A listener that anchors a popup on the row or reads a cell from it then probably fails inside app code, far from the real cause. A listener that ignores the view appears to work, although no user can press a row that is not on the screen.

Take a list of 30 rows with no headers, 8 of them laid out and the first visible position 0. longPress(lv, 20) asks for child 20, gets null and passes it on. If the same list stands at first visible position 5, longPress(lv, 1) asks for child -4 and gets null again. With the new behaviour both calls find the row missing, scroll to it, wait for the layout and hand over the view that really shows position 20 or position 1.

For a row that is already laid out nothing should move. longPress(lv, 1) on a list standing at position 0 resolves to child 1 today, and it still resolves to child 1 without a scroll. This matters because PbMessageAlertTest long-presses row 1 of a list of calls and then clicks an entry in the popup. Option board lists are probably linked in their scrolling as well, so moving one without need could disturb its neighbours.

I put the index arithmetic in one small private helper, laidOutRow, which gives the child for a position or null. On top of it sits rowAt, which returns the child directly when there is one and otherwise calls setSelection and pumps until the child appears. I make rowAt public, because a test that wants to touch a particular row needs exactly this view. It goes next to the other steps that change what the screen shows.

I choose setSelection over smoothScrollToPosition because it jumps in a single layout pass and relies on no animation, and animations are awkward to drive in a simulated environment. I also prefer it to dragging the list with touch events, since a drag has to guess distances from row heights and could set off a row click or a refresh on the way. The purpose here is to reach a row, not to test scrolling itself.

The wait uses the pump that takes a condition, with a limit of 2000 ms, so it can stop as soon as the row is laid out. First visible position and children change only when the layout runs, so the condition cannot become true early from a half-applied selection. I don't want to depend on how that pump behaves when its time runs out, so rowAt looks the row up again afterwards and throws an AssertionError with the position and the list's count if it is still missing.

That error also covers a position past the end, where no child can ever match, and a list with no adapter. A disabled row is a subtler case: outside touch mode setSelection may settle on a neighbouring enabled row instead, and the requested one may stay above the top edge. A message naming the row is then far more useful than a null handed to the listener. Near the end of a list the row need not land at the top, because the list keeps its last page filled, but laidOutRow works from the actual first visible position and so still finds it.

For reading, the tempting shortcut is to make rowTexts itself scroll. I decide against it. Its present result is what the screen shows, including any header or footer that is laid out as a child, and a test may well compare that list or its size. Changing it silently would alter existing expectations. So rowTexts keeps its loop over the children, and a separate allRowTexts covers the whole list.

Both readers must describe a row identically, or a test could not compare them. I therefore move the cell logic into rowText, which takes one row: visible texts first, then the MySimpleTextView cells that are direct children, joined with "|". The order stays as it is even though drawn cells come after plain ones, because callers may split on "|" and pick a column by number. A row with plain text A and drawn cell B gives "A|B" from either reader.

Reading everything has to happen row by row while the list moves. Children are recycled, so gathering views first and reading them later would yield texts of other rows. A private eachRow visits the adapter positions between headers and footers, brings each row in through rowAt and hands it to a Consumer at once. In the 30-row example rowTexts returns 8 entries and allRowTexts returns 30. Since a scroll puts the wanted row near the top and fills the page below it, most visits need no scroll of their own.

A read should not change what the next step sees, so eachRow notes the first visible position and the top of the first child and restores them if either has changed. There is a detail in the units: getTop is measured from the edge of the list, while setSelectionFromTop counts from below its padding, so the padding has to be subtracted. With a top padding of 10 px and a first child at -14, the offset passed is -24, and the child lands at -14 again. If every row already fits, nothing moves and nothing is restored.

longPress, by contrast, leaves the list at the row it pressed. A user who scrolls down and presses sees the popup over that scrolled list, and moving the list back under an open popup could well close it. This is a difference a caller can notice, along with the AssertionError for a row that cannot be reached, so the comment on longPress says that it scrolls first.

Tests ought to pin down a few things: a long press on a row below the screen and one above it both give the listener a non-null view with that row's text, and a press on a laid-out row leaves the first visible position alone. A whole read of a long list should give one entry per data row in adapter order, start with the same texts as rowTexts when the list stands at its top without headers, and leave position and offset as before. Headers and footers deserve one case, since only the laid-out reader includes them.

@@ -4,7 +4,9 @@
  * fixed time, so callers can check results straight away; drag is the exception and leaves any
  * pumping to the caller. Views are looked up by the text a user sees, and touches go through the
  * root view's dispatchTouchEvent so the app's own gesture handling runs. popup and clickInPopup
- * both rely on Robolectric's record of the latest popup window.
+ * both rely on Robolectric's record of the latest popup window. A list lays out only the rows that
+ * fit its height: rowTexts reads just those, while rowAt, longPress and allRowTexts scroll to the
+ * rows beyond them.
  */
 package com.galrero.pbmobile.hq;
 
@@ -29,10 +31,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the quote-screen tests: the option board from the app's start, views by text, popups. */
+/** Shared steps of the quote-screen tests: the option board from the app's start, views by text, list rows, popups. */
 public final class QuotesTestSupport {
 
     /**
@@ -70,26 +73,37 @@
         return ((TextView) root.findViewById(id)).getText().toString().trim();
     }
 
-    /** The texts of a list's rows (text views and the board's drawn cells), row by row. */
+    /** The texts of a list's laid-out rows (text views and the board's drawn cells), row by row. */
     public static List<String> rowTexts(ListView lv) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < lv.getChildCount(); i++) {
-            View row = lv.getChildAt(i);
-            // The plain text views come first; text from MySimpleTextView cells is appended after
-            // them, and only for cells that are direct children of the row.
-            List<String> cells = PbAppDriver.visibleTexts(row);
-            if (row instanceof ViewGroup) {
-                for (int c = 0; c < ((ViewGroup) row).getChildCount(); c++) {
-                    if (((ViewGroup) row).getChildAt(c) instanceof MySimpleTextView) {
-                        cells.add(((MySimpleTextView) ((ViewGroup) row).getChildAt(c)).getText());
-                    }
+            out.add(rowText(lv.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** The texts of all rows of a list but its headers and footers, as rowTexts gives them; the list ends where it stood. */
+    public static List<String> allRowTexts(ListView lv) {
+        List<String> out = new ArrayList<>();
+        eachRow(lv, row -> out.add(rowText(row)));
+        return out;
+    }
+
+    /** The texts of one row's cells as a single string. */
+    private static String rowText(View row) {
+        // The plain text views come first; text from MySimpleTextView cells is appended after
+        // them, and only for cells that are direct children of the row.
+        List<String> cells = PbAppDriver.visibleTexts(row);
+        if (row instanceof ViewGroup) {
+            for (int c = 0; c < ((ViewGroup) row).getChildCount(); c++) {
+                if (((ViewGroup) row).getChildAt(c) instanceof MySimpleTextView) {
+                    cells.add(((MySimpleTextView) ((ViewGroup) row).getChildAt(c)).getText());
                 }
             }
-            // Cells are joined with "|", so a row with cells A and B yields "A|B" and callers
-            // split on "|" to read one column.
-            out.add(String.join("|", cells));
-        }
-        return out;
+        }
+        // Cells are joined with "|", so a row with cells A and B yields "A|B" and callers
+        // split on "|" to read one column.
+        return String.join("|", cells);
     }
 
     /** Clicks the main screen's bottom tab of the navigator item with that name. */
@@ -138,6 +152,40 @@
         }
     }
 
+    /** The view of the row at an adapter position, scrolling the list to it first when it is not laid out. */
+    public static View rowAt(ListView lv, int position) {
+        if (laidOutRow(lv, position) == null) {
+            lv.setSelection(position);
+            PbAppDriver.pump(() -> laidOutRow(lv, position) != null, 2000);
+        }
+        View row = laidOutRow(lv, position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + lv.getCount() + " cannot be scrolled to");
+        }
+        return row;
+    }
+
+    /** The child showing the row at an adapter position, or null while that row is not laid out. */
+    private static View laidOutRow(ListView lv, int position) {
+        return lv.getChildAt(position - lv.getFirstVisiblePosition());
+    }
+
+    /** Hands every row but headers and footers to step, in order, then puts the list back where it stood. */
+    private static void eachRow(ListView lv, Consumer<View> step) {
+        int first = lv.getFirstVisiblePosition();
+        View top = lv.getChildAt(0);
+        int edge = top == null ? 0 : top.getTop();
+        // Row views are recycled as the list scrolls, so each one is used before the next is fetched.
+        for (int p = lv.getHeaderViewsCount(); p < lv.getCount() - lv.getFooterViewsCount(); p++) {
+            step.accept(rowAt(lv, p));
+        }
+        if (top != null && (lv.getFirstVisiblePosition() != first || lv.getChildAt(0).getTop() != edge)) {
+            // getTop counts from the list's edge, setSelectionFromTop from below its padding.
+            lv.setSelectionFromTop(first, edge - lv.getListPaddingTop());
+            PbAppDriver.pump(200);
+        }
+    }
+
     /** The popup window the app showed last, if it is showing. */
     public static PopupWindow popup() {
         // The latest popup is kept even after it is dismissed, so the isShowing check turns a
@@ -188,11 +236,10 @@
         }
     }
 
-    /** Long-presses row i of a list as the user does. */
+    /** Long-presses row i of a list as the user does, scrolling to it first when it is not laid out. */
     public static void longPress(ListView lv, int i) {
-        // i is an adapter position, turned into a child index by subtracting the first visible
-        // position.
-        View row = lv.getChildAt(i - lv.getFirstVisiblePosition());
+        // i is an adapter position. The list stays scrolled to the row, as it would for a user.
+        View row = rowAt(lv, i);
         // The list's long-click listener is called directly, bypassing touch timing; a list
         // without one throws here.
         lv.getOnItemLongClickListener().onItemLongClick(lv, row, i, lv.getItemIdAtPosition(i));
